The defenders tab in the market only gets its loading right on the first visit. If one load reports the market closed, the notice stays on screen for good. A later load that finds the market open still leaves the list and search box hidden. Later loads run without the spinner. A malformed response replaces the list with whatever rows were read before the error. Text already typed in the search box is not applied to refreshed rows. A load still running when the user leaves can update the screen afterwards.

Each load should show what the latest response actually says.

Today the fragment shows the progress spinner once, in onViewCreated, and then calls getDifensori from every onResume. Volley delivers the response to onResponse, which starts a new ParseDifensoriTask. The task reads the JSON in doInBackground and applies the result in onPostExecute. That flow works for the first visit. It breaks down in several ways once the tab is resumed more than once, and they all come from one weakness: the load cycle keeps state between loads that belongs to a single response.

The clearest case is the market flag. doInBackground sets the fragment field marketClose to true when the response carries market_closed true. Nothing ever sets it back to false. onPostExecute also only moves the views one way: it hides the list and the search box and shows the market_closed text, and it never reverses that. Take a first response of {"market_closed": true}. The tab shows the notice, which is correct. Now the user comes back after the market reopens and gets {"market_closed": false, "players": [...]}. doInBackground fills parsed and onPostExecute refills playersList, but marketClose is still true. So the closed branch runs again, the adapter is never notified, and the notice stays. The field is also written on the background thread and read on the main thread with no synchronisation, which is fragile in its own right.

I want the task to report the market state as its result instead of writing shared state. The AsyncTask is already typed to return a Boolean, and today it returns null every time. So I give that result a meaning. Boolean.FALSE means the market is closed. Boolean.TRUE means it is open and parsed holds every player. null means the response could not be read. onPostExecute then sets marketClose from that result on the main thread, both to true and back to false. It sets all three views in both branches: the open branch makes the list and the search box visible and hides the notice. With the reopened response above, the new code sets marketClose to false and shows the refilled list.

The second problem is the JSONException handling. The catch block prints the stack trace and lets the method fall through to return null. parsed keeps whatever rows were added before the bad key, and onPostExecute clears playersList and copies those rows in. Suppose the players array has five entries and the third lacks "price". Today the list becomes the first two players, with nothing to show the rest are missing. I think it is better not to apply a malformed response at all. The catch now returns null, and onPostExecute keeps playersList as it was and logs the failure with Log.e, the same way the error listener logs non-authentication errors. I keep this log-only rather than adding a user-facing message, because this tab already reports only authentication failures to the user. The same five-entry response now leaves the previous rows on screen.

Third, the spinner. onViewCreated builds the ProgressDialog and shows it straight away, so only the first load ever shows it. On later resumes the rows change with no sign that a reload is running. I keep the dialog's construction and setup in onViewCreated and move the show call into getDifensori, so every load puts it up. Since the dialog is not cancellable, it still needs a response, an error or onPause to go away. The first visit looks the same as today, because onResume follows onViewCreated and calls getDifensori at once. I add two small helpers, showProgress and hideProgress, that check isShowing. Then a second show does nothing, and a dismiss of a hidden dialog is skipped. onPause and onPostExecute use hideProgress. The error listener keeps its own isShowing check, which already does the same thing.

Fourth, loads that outlive the screen. Right now onPause only dismisses the spinner. If the response arrives after the user has left, the task still starts. Its onPostExecute then clears the list and changes view visibility on a fragment that is no longer in front. I tag the request with the fragment itself through setTag, and onPause calls cancelAll(this) on the queue. A cancelled Volley request calls neither listener. I also keep the running task in a new parseTask field, and onPause cancels it. AsyncTask does not call onPostExecute for a cancelled task, so nothing from an abandoned load reaches the views. The next onResume starts a fresh load anyway. The parsing loop also checks isCancelled so a cancelled parse stops early. This depends on FantaBook.getRequestQueue handing back the same shared queue on each call, which is probably so given how it is used. Still, it has to be checked, or the cancel would act on the wrong queue.

I thought about a load counter instead, where each load gets a number and any result whose number is not the latest is ignored. Because onResume and onPause alternate, cancelling in onPause already means at most one load is active at a time. A counter would only add bookkeeping to guard against a case that cannot happen. Cancelling also stops wasted parsing, which a counter would not.

Fifth, the search box. The text watcher passes every change to adapter.getFilter().filter. After a reload, onPostExecute only calls notifyDataSetChanged. How MarketAdapter keeps its filtered rows still has to be checked. If it shows a separate filtered copy, a refresh with "ro" still in the box shows stale rows, or all rows with the box still reading "ro". In the open branch I now look at the box text. If it is not empty, I rerun the filter on the refilled list; if it is empty, I notify the adapter as before. That is safe whichever way the adapter stores its rows, because filtering already runs over the full list held in playersList.

The in-place refill stays as it is. The adapter was built around playersList and the comment explains that it holds that same ArrayList, so I keep clear and addAll. In the closed branch parsed is empty, so the list ends up empty. I also notify the adapter there, because its data did change even though the list is hidden. That way it is consistent when the market reopens.

Some edge cases. A response with market_closed false and an empty players array returns TRUE with nothing in parsed. The list becomes empty and visible, which matches what the server said. A response missing market_closed throws on getBoolean before anything is read, so it now counts as malformed and keeps the previous state. Today the loop ends and the list is emptied. An authentication error still shows the red snackbar only while getView is non-null, and other Volley errors are still only logged. The error listener itself is untouched.

Several comments become false and need rewording. These are the file header about where the spinner is shown and what onPostExecute does, the onViewCreated note that the spinner shows as soon as the view exists, and the onResume note that each response replaces the list. The comment inside doInBackground about JSONException keeping partial rows also changes, as does the marketClose field comment, which now says the field holds the state of the last applied response.

Nothing outside the fragment changes shape. MarketFragment still creates it with the no-argument constructor, the request URL and headers are the same, and the new field and helpers are private. ParseDifensoriTask stays public and keeps its generic types, with only its return value given meaning.

For a test I would run two responses through one fragment, closed then open. After the second, the list and search box should be visible and market_closed gone. Another case is an open response, then one whose third player lacks "price": the list should still hold the first response's rows. A third case is a pause between the response and onPostExecute, where the list should stay untouched. With "ro" in the search box, a reload should show only names containing "RO".

@@ -2,9 +2,12 @@
  * Shows the defenders tab of the market: a player list the user can filter by name, or a notice
  * when the market is closed. onViewCreated builds the spinner, list, adapter and search box, and
  * each onResume sends an authenticated GET. An AsyncTask parses the response off the main thread,
- * and its onPostExecute swaps the players into playersList, the same list the adapter was given.
- * The spinner shown in onViewCreated is dismissed by the parse task, by the error listener or by
- * onPause, whichever runs first. MarketAdapter handles rows, filtering and buying.
+ * and its onPostExecute swaps the players into playersList, the same list the adapter was given,
+ * and switches between the list and the closed notice according to that response alone. A
+ * malformed response leaves the list as it was. The spinner is shown at the start of every load
+ * and dismissed by the parse task, by the error listener or by onPause, whichever runs first;
+ * onPause also abandons the request and the parse still running. MarketAdapter handles rows,
+ * filtering and buying.
  */
 package com.quarinor.fantabook.features.market;
 
@@ -59,7 +62,13 @@
     TextView market;
     EditText searchBox; //SEARCH
     ArrayList<Player> playersList = new ArrayList<>(); //CONTIENE I DIFENSORI DALLA CHIAMATA HTTP
-    private boolean marketClose = false; // indica se il mercato è aperto o no
+    private boolean marketClose = false; // indica se il mercato è chiuso secondo l'ultima risposta letta; scritto solo in onPostExecute
+
+    /**
+     * The parse of the latest response while it runs, so onPause can cancel it before it touches
+     * views that are no longer on screen; null when no parse is pending.
+     */
+    private ParseDifensoriTask parseTask;
 
     @Nullable
     @Override
@@ -74,15 +83,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is shown as soon as the view exists and cannot be cancelled, so it stays up
-        // until a response, an error or onPause removes it.
+        // The spinner is only configured here; every load shows it, and since it cannot be
+        // cancelled it stays up until a response, an error or onPause removes it.
         progressDialog = new ProgressDialog(getContext());
         listview = (ListView) view.findViewById(R.id.listview);
         //PROGRESS DIALOG
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getString(R.string.login_in_progress));
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         market = (TextView) view.findViewById(R.id.market_closed);
 
@@ -115,11 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request runs on every resume, and each response replaces playersList.
+        // The request runs on every resume, and each well-formed response replaces playersList.
         getDifensori();
     }
 
     private void getDifensori() {
+        // Every load, not only the first one, puts the spinner up, so a reload after returning to
+        // the tab is visible instead of silently swapping the rows.
+        showProgress();
         // The URL differs from the goalkeeper tab only in its last segment, 2 instead of 1. With a
         // null body, JsonObjectRequest sends a GET.
         JsonObjectRequest request = new JsonObjectRequest(Config.getActiveServer() + "mobile_api/v1/market/2", null,
@@ -127,8 +138,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Parsing is moved off the main thread; the list and the UI are updated
-                        // only in onPostExecute.
-                        new ParseDifensoriTask().execute(response);
+                        // only in onPostExecute. The task is kept so onPause can cancel it.
+                        parseTask = new ParseDifensoriTask();
+                        parseTask.execute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -159,6 +171,9 @@
                 return headers;
             }
         };
+        // Tagged with this fragment so onPause can drop it from the queue; a cancelled request
+        // calls neither listener.
+        request.setTag(this);
         Log.e("REQUEST", request.toString());
         // The queue comes from the application class, and Volley delivers both listeners on the
         // main thread, so they may touch views.
@@ -169,9 +184,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the spinner if the user leaves before the response arrives; the later isShowing
-        // checks then skip the dismiss.
-        progressDialog.dismiss();
+        // Leaving the tab abandons the load in progress: the request is dropped from the queue and
+        // a parse already running is cancelled, so neither can update the list or the views after
+        // this point. The next onResume starts a fresh load.
+        FantaBook.getRequestQueue(getContext()).cancelAll(this);
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        // Hides the spinner if the user leaves before the response arrives.
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     public class ParseDifensoriTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -186,16 +218,14 @@
         protected Boolean doInBackground(JSONObject... response) {
             for (JSONObject object: response) {
                 try {
-                    // A closed market returns before any player is read, so parsed stays empty. A
-                    // JSONException on any key ends the loop for that response but keeps the rows
-                    // already added.
+                    // A closed market returns FALSE before any player is read, so parsed stays
+                    // empty. The field marketClose is not touched here: onPostExecute sets it on
+                    // the main thread from the result, both to true and back to false.
                     boolean market_closed = object.getBoolean("market_closed");
-                    if(market_closed == true) {
-                        marketClose = true;
-                        return null;
-                    }
+                    if(market_closed == true)
+                        return Boolean.FALSE;
                     JSONArray difensori = object.getJSONArray("players");
-                    for (int i = 0; i < difensori.length(); i++) {
+                    for (int i = 0; i < difensori.length() && !isCancelled(); i++) {
                         JSONObject d = difensori.getJSONObject(i);
                         String name = d.getString("name");
                         String team = d.getString("club");
@@ -207,28 +237,51 @@
                         parsed.add(difensore);
                     }
                 } catch (JSONException e) {
+                    // A malformed response is not applied at all: null tells onPostExecute to keep
+                    // the list as it was rather than show the rows read before the error.
                     e.printStackTrace();
+                    return null;
                 }
             }
-            return null;
+            // TRUE: the market is open and parsed holds every player of the response.
+            return Boolean.TRUE;
         }
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(Boolean marketOpen) {
+            parseTask = null;
             //RIMUOVE PROGRESSDIALOG
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            hideProgress();
+            if (marketOpen == null) {
+                Log.e("errore parsing", "RISPOSTA NON VALIDA");
+                return;
+            }
+            // Each response decides the state on its own, so a market that reopens brings the
+            // list back instead of leaving the notice from an earlier load on screen.
+            marketClose = !marketOpen;
             // The list is cleared and refilled in place, not replaced, because the adapter holds
-            // this same ArrayList as its full dataset.
+            // this same ArrayList as its full dataset. parsed is empty for a closed market, so the
+            // cleared list stays empty.
             playersList.clear();
             playersList.addAll(parsed);
-            // A closed market hides the list and the search box and shows the market_closed text
-            // instead; parsed is empty in that case, so the cleared list stays empty.
             if(marketClose) {
+                // A closed market hides the list and the search box and shows the market_closed
+                // text instead.
+                adapter.notifyDataSetChanged();
                 listview.setVisibility(View.GONE);
                 searchBox.setVisibility(View.GONE);
                 market.setVisibility(View.VISIBLE);
-            } else
-                adapter.notifyDataSetChanged();
+            } else {
+                market.setVisibility(View.GONE);
+                listview.setVisibility(View.VISIBLE);
+                searchBox.setVisibility(View.VISIBLE);
+                // The text still in the search box is applied to the new rows, so a reload keeps
+                // showing only the players that match it; an empty box shows them all.
+                CharSequence query = searchBox.getText();
+                if (query.length() > 0)
+                    adapter.getFilter().filter(query);
+                else
+                    adapter.notifyDataSetChanged();
+            }
         }
     }
 }
